The screen decides which list to show by comparing the "baseStute" extra against "1". That comparison and the branch around it are written out separately in onResume, pull-to-refresh and load-more. Each copy calls equals on the field itself, so a launch without the extra fails with a NullPointerException as soon as the screen resumes. The first-page branch is also duplicated word for word. The mode check should be decided in one place and written so that a missing extra cannot crash. A missing extra should fall into the existing "any other value" case, which shows the analysis list.

The `stute` field carries the whole mode of this screen. Its javadoc says init overwrites the default "1" with the intent extra, and that onResume, refresh and load-more all branch on it. Each of those three places does so with its own `stute.equals("1")` and its own two-armed if. The onResume body and the onRefresh body are the same six lines: clear `listBeans` and call `getListData("", 0)`, or clear `listBeans2` and call `getNewListData("", 0)`. The onLoadmore body is a third variant that reads the stored cursor under "hangye_ID" or "jieshu_ID" and requests the next page only when that cursor is not 0.

The awkward part is the idiom itself. The string test sits on the receiver, so it depends on the field never being null. The field starts as "1", but init replaces that value with whatever the intent gives back. An absent string extra comes back as null. With a null field, the first thing that runs after init is onResume, and `stute.equals("1")` throws there before any request is made. The launcher in the fragment probably always sets the extra, but the class gives no sign that it relies on this. Its header already promises that "any other value" selects the analysis list, and null is the one value that breaks that promise.

The second awkward part is the repetition. The first-page logic is written out twice, and the three-way spread of the mode check means a future third list or a change to the clear-then-fetch rule must be made in three places that can drift apart. The onRefresh copy already sits inside an anonymous listener whose parameter shadows the `refreshLayout` field. That is another reason to keep the real work in plain methods of the activity rather than inside the listener bodies.

I will put the mode test in one small private method that compares from the constant side, `"1".equals(stute)`. That is the usual null-safe form in Java. It is true exactly when the old test was true, and false instead of throwing when the field is null. Beside it go two private methods. One holds the first-page branch and is called from onResume and from onRefresh. The other holds the cursor-driven next-page branch and is called from onLoadmore. The bodies are moved as they are, with the same keys, the same default of 0, the same `id + ""` cursor string and the same ifMove values. The two fetch methods, the SharedPreferences keys and the request parameters do not change.

The code itself suggests a few other ways. I could turn `stute` into a boolean computed once in init. That would drop the string entirely, but `stute` is package-private, and code in the same package, such as the activity test, may read or set it. Keeping the field and its name as they are and deriving the answer from it on each call keeps that working. I could also swap each `stute.equals("1")` for `"1".equals(stute)` in place. That fixes the crash but leaves three copies of the branch, two of them identical, which is half of what makes the code hard to follow. Using `TextUtils.equals` would also be null-safe, but the plain constant-first equals needs no Android class and reads just as clearly.

Edge cases stay as they were, apart from the null case. With the extra "1", the mode method returns true. onResume clears `listBeans` if present and calls `getListData("", 0)`, exactly as before. A load-more with "hangye_ID" stored as 27 calls `getListData("27", 1)`, and with it stored as 0 makes no request. With the extra "2", the mode method returns false. onResume clears `listBeans2` and calls `getNewListData("", 0)`, and load-more reads "jieshu_ID" instead, again as before. With no extra at all, the present lines throw a NullPointerException inside onResume. The new lines take the analysis branch and call `getNewListData("", 0)`, and a later load-more reads "jieshu_ID".

The spinner handling stays where it is. In onRefresh and onLoadmore, the lines after the moved branch still check `mRefreshHandler` and either post the delayed message or call finishRefresh or finishLoadmore directly. Because the helper is called first, the order of fetch and spinner stop inside each listener is unchanged. The comment explaining that load-more only requests a page when a non-zero cursor has been stored stays in the listener, since it explains why the spinner may stop with nothing loaded. The onResume and onRefresh comments stay true as written.

The helpers need no new imports. They call only `getListData`, `getNewListData`, `MyApplication.getSpUtils().getInt` and the list fields, all of which the class already uses in the same way. They refer to `listBeans` and `listBeans2`, which are declared lower in the class. That is fine inside method bodies. Placing the helpers right after the `stute` field keeps the mode field, the mode test and the mode-driven loading together, and the field javadoc stays accurate.

A test should pin the three launch cases. With "baseStute" set to "1", resuming should issue a request to the title endpoint with "maxid" "0", the same as it does today. With "2", it should hit the analysis endpoint with no "id" parameter and reset "jieshu_ID" to 0. With no extra, the activity should resume without an exception and behave like the "2" case. A further case should store a non-zero cursor, trigger load-more, and check that the matching fetch receives that cursor with ifMove 1. It should also check that a stored 0 produces no request at all.

The only behaviour a caller can notice is the missing-extra case, which moves from a crash on resume to the analysis list. Every launch that passes "1" or any other non-null value sees the same requests, cursors and adapter contents as today.

@@ -61,6 +61,40 @@
      */
     String stute = "1";
 
+    /**
+     * True when the industry-news list is selected. The constant goes first, so a launch without
+     * the "baseStute" extra selects the analysis list instead of failing.
+     */
+    private boolean isIndustryList() {
+        return "1".equals(stute);
+    }
+
+    /** Clears the selected list and fetches its first page, for onResume and pull-to-refresh. */
+    private void loadFirstPage() {
+        if (isIndustryList()) {
+            if (listBeans != null) listBeans.clear();
+            getListData("", 0);
+        } else {
+            if (listBeans2 != null) listBeans2.clear();
+            getNewListData("", 0);
+        }
+    }
+
+    /** Requests the page after the stored cursor of the selected list, unless the cursor is 0. */
+    private void loadNextPage() {
+        if (isIndustryList()) {
+            int id = MyApplication.getSpUtils().getInt("hangye_ID", 0);
+            if (id != 0) {
+                getListData(id + "", 1);
+            }
+        } else {
+            int id = MyApplication.getSpUtils().getInt("jieshu_ID", 0);
+            if (id != 0) {
+                getNewListData(id + "", 1);
+            }
+        }
+    }
+
     @Override
     public void init() {
         recyclerView = findViewById(R.id.rec_find);
@@ -107,14 +141,7 @@
         super.onResume();
         // onResume runs after init and on every return to the screen, so each visit starts again
         // from the first page of the selected list.
-        if (stute.equals("1")) {
-            if (listBeans != null) listBeans.clear();
-            getListData("", 0);
-        } else {
-            if (listBeans2 != null) listBeans2.clear();
-            getNewListData("", 0);
-        }
-
+        loadFirstPage();
     }
 
     private MultiTypeAdapter multiTypeAdapter;
@@ -303,13 +330,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh repeats the onResume path: clear the current list and fetch page one.
-                if (stute.equals("1")) {
-                    if (listBeans != null) listBeans.clear();
-                    getListData("", 0);
-                } else {
-                    if (listBeans2 != null) listBeans2.clear();
-                    getNewListData("", 0);
-                }
+                loadFirstPage();
                 if (mRefreshHandler != null) {
                     // With a handler present, the spinner is stopped 1500 ms later by a message.
                     // Without one, it is stopped at once, and the network reply may stop it again.
@@ -323,20 +344,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (stute.equals("1")) {
-                    // Load-more requests the next page only when a previous reply has stored a
-                    // non-zero cursor. Otherwise no request is made and only the spinner is
-                    // stopped.
-                    int id = MyApplication.getSpUtils().getInt("hangye_ID", 0);
-                    if (id != 0) {
-                        getListData(id + "", 1);
-                    }
-                } else {
-                    int id = MyApplication.getSpUtils().getInt("jieshu_ID", 0);
-                    if (id != 0) {
-                        getNewListData(id + "", 1);
-                    }
-                }
+                // Load-more requests the next page only when a previous reply has stored a
+                // non-zero cursor. Otherwise no request is made and only the spinner is
+                // stopped.
+                loadNextPage();
                 if (mRefreshHandler != null) {
                     mRefreshHandler.sendEmptyMessageDelayed(RefreshHandlerLOADE, 1500);
                 } else {
